The date-range checks on the DNS event log can pass even when a range is not honoured. The filter check that should reject an event by date uses a filter without the severity and state switches of the accepting one, so the rejection may have nothing to do with dates. The only empty read is a 1970 range, which would also come back empty if the start of a range were ignored. The test should fail when either end of a range is disregarded, in the log read and in the filter alike. All present checks must stay.

The test ends with two kinds of date check. It reads the DNS events back for a range and counts them, and it asks a single event whether it qualifies under a filter. Both are meant to show that a date range works. Looking at what each one would catch, I find that neither proves as much as its comment claims.

The filter check is the plainer fault. The accepting filter covers the test window and has major severity and inoperative state switched on. The rejecting one is a bare new DNSEventFilter from time zero to before, with neither switch set. The two differ in range and in switches at once, so when the second one rejects the event, nothing says which difference did it. The comment credits the range, and the code does not support that.

Take a concrete clock. Say the test starts at 5001000 ms, so before is 5000000, and the last message is done at 5001500, so after is 5002500. Suppose qualify ignored dates entirely and looked only at the switches, rejecting when none is on. The window filter would accept the event and the bare filter from 0 to 5000000 would reject it, so both present assertions would pass with the date logic broken. If the second filter carries the same switches, that faulty qualify returns true for it and assertFalse fails, as it should.

The read has a gap on the other side. There are two reads that check a count: the window, which must give 2, and 0 to 1000000, which must give 0. A service that ignored the end of the range would return the events for the second read, so the end is covered. A service that ignored the start would still give 2 for the window, and still give 0 for the 1970 range, because every event is later than 1000000. The start of the range is never put to the test.

With the same clock, a read from 5002500 to 8602500 settles it. Both events lie before 5002500, so an honest service returns 0, while one that ignores the start returns 2 and the assertion fails. I add the mirror read as well, from 1400000 to 5000000, which ends where the window opens. It is a closer test of the end than a range in 1970, since it is cut off only a second before the first message and not decades earlier.

For the filter I want pairs that differ in one thing only. All of them get the same two switches through a small helper, majorInoperative. The window accepts the event, and so does a wide range from zero to an hour after the window. Against that wide range, the one from zero to before changes only the end, and the one from after to the same late end changes only the start. Both must reject. Whichever end qualify might disregard, one of those two assertions names it.

I considered simply setting the switches on a second filter inline, next to the first. That fixes the one confounded check, but the start of the range would still go unexamined, and four filters with two setter calls each would bury the ranges that matter. A helper that takes only the two dates makes it obvious at each call that nothing else varies. It declares throws Exception like readDNSEvents does, because I do not want to assume anything about what the filter's constructor or setters declare.

I also thought about placing a boundary between the stop and the start message and expecting one event on each side. That would be a sharper split, but it needs a real pause in the test if the log keeps whole seconds, and it assumes each message logs exactly one event. The count of 2 suggests that and does not establish it. Ranges that lie wholly outside the window give me both ends without either assumption.

The edges need some care, because the new ranges touch the window exactly at before and after. If ranges are inclusive, an event stamped precisely at one of those instants would belong to both neighbours. The one-second margin rules that out: before is a second earlier than the first message and after is a second later than the last. Even if event times are cut down to whole seconds, an event still falls strictly after before, and strictly before after. That makes the margin load-bearing, so I give it a name, MARGIN, and say in the comment what it protects. The value stays 1000.

The outer ranges are an hour long, held in OUTSIDE as 3600000 ms. The length is not critical; it only has to be a plain, non-empty range. The late one reaches into the future, which should be harmless for a log query, and no message is sent after that point that could put a new event there. I still have to check that the service puts no restriction on future dates, though it is probably just a comparison.

No present check goes away. The count of 2, the 1970 read and the accepting window filter all remain, and the bare filter without switches is still asserted to reject, now with a comment that no longer claims the range as the reason. I keep the filter checks on the first event only, since that is the one already known to be accepted with these switches. For another event, a rejection might again come from severity or state, which is the very confusion I am removing.

The new assertions carry short messages, because several similar lines in one long test are hard to tell apart when one fails. The comment at the head should also say that ranges before and after the events are checked, as that is now what the last step does. What the test pins down in the end is simple: the events are found by a range that holds them, and are left out by a range that ends too early or begins too late, on the service side and in the filter.

@@ -3,8 +3,9 @@
  * set through system properties. The test then sends DNS and DHCP messages with DNSSrvrComm and
  * DHCPSrvrComm and reads each status back with SrvrStatusThread.readStatus and getStatus. Each
  * check depends on the messages sent before it, so the order of steps matters. Last, it reads the
- * logged events back through RequestDNSEventLog over a Session and checks them against
- * DNSEventFilter ranges.
+ * logged events back through RequestDNSEventLog over a Session. Both that read and DNSEventFilter
+ * are checked with a range that holds the events, one that ends before them and one that begins
+ * after them.
  */
 package com.novell.imanage.dnsdhcp;
 
@@ -33,6 +34,12 @@
  */
 public class ServerStartStopTest
 {
+    /** Room left between the events and each end of the test window, in milliseconds. */
+    private static final long MARGIN = 1000;
+
+    /** Length of the ranges that lie just outside the test window, in milliseconds. */
+    private static final long OUTSIDE = 60 * 60 * 1000;
+
     @BeforeClass
     public static void start() throws Exception
     {
@@ -57,9 +64,11 @@
     @Test
     public void statusFollowsStopAndStartAndTheEventLogHoldsThem() throws Exception
     {
-        // The window opens one second before the first message and closes one second after the
-        // last, so events logged during the test fall inside it.
-        Date before = new Date(System.currentTimeMillis() - 1000);
+        // The window opens MARGIN before the first message and closes MARGIN after the last, so
+        // events logged during the test fall inside it. The margin also keeps them off both ends,
+        // so a range that only touches the window holds none of them, even if ends are inclusive
+        // or event times are cut to whole seconds.
+        Date before = new Date(System.currentTimeMillis() - MARGIN);
         SrvrStatusThread dns = new SrvrStatusThread((DNSServer) null, "127.0.0.1");
         dns.readStatus();
         // The status is 2 before any message, 3 after the message built with byte 6, and 2 again
@@ -79,21 +88,48 @@
         dhcp.readStatus();
         assertEquals(3, dhcp.getStatus());
 
-        Date after = new Date(System.currentTimeMillis() + 1000);
+        Date after = new Date(System.currentTimeMillis() + MARGIN);
         assertEquals(2, readDNSEvents(before, after).size());
         // 0 to 1000000 ms covers only the first quarter hour of 1970, so no event of this run can
         // match it.
         assertEquals(0, readDNSEvents(new Date(0), new Date(1000000)).size());
+        // The 1970 range would be empty even if the start of a range were ignored. The range that
+        // begins where the window closes is empty only if the start counts, and the one that ends
+        // where the window opens is empty only if the end counts.
+        Date earliest = new Date(before.getTime() - OUTSIDE);
+        Date latest = new Date(after.getTime() + OUTSIDE);
+        assertEquals("read of a range that ends before the events", 0,
+            readDNSEvents(earliest, before).size());
+        assertEquals("read of a range that begins after the events", 0,
+            readDNSEvents(after, latest).size());
 
         Record event = (Record) readDNSEvents(before, after).elementAt(0);
-        DNSEventFilter filter = new DNSEventFilter(before, after);
-        // A filter over the test window, with major severity and inoperative state switched on,
-        // must accept the first event. A filter that ends at before, earlier than any event, must
-        // reject it.
+        // These filters all have the same switches on, so only the range can tell them apart. The
+        // first event must be accepted over the test window and over a wider range around it.
+        assertTrue("filter over the test window",
+            event.qualify(majorInoperative(before, after)));
+        assertTrue("filter over a range wider than the test window",
+            event.qualify(majorInoperative(new Date(0), latest)));
+        // Each of the next two differs from the wider range in one end only, and must reject the
+        // event because of that end.
+        assertFalse("filter that ends before the event",
+            event.qualify(majorInoperative(new Date(0), before)));
+        assertFalse("filter that begins after the event",
+            event.qualify(majorInoperative(after, latest)));
+        // A filter that ends before the event must reject it with no switch set as well.
+        assertFalse(event.qualify(new DNSEventFilter(new Date(0), before)));
+    }
+
+    /**
+     * Makes a filter over the given range with major severity and inoperative state switched on,
+     * so that filters made here differ in their range alone.
+     */
+    private static DNSEventFilter majorInoperative(Date from, Date to) throws Exception
+    {
+        DNSEventFilter filter = new DNSEventFilter(from, to);
         filter.setSeverityMajor(true);
         filter.setStateInoperative(true);
-        assertTrue(event.qualify(filter));
-        assertFalse(event.qualify(new DNSEventFilter(new Date(0), before)));
+        return filter;
     }
 
     private static Vector readDNSEvents(Date from, Date to) throws Exception
